The "how it works" sheet can only be paged by swiping. Its row of dots shows the position but ignores taps, and nothing on the sheet says that more pages exist, which is hard on people who do not swipe or who use a screen reader. Please add visible navigation below the pages: "Next" to go forward, "Back" on every page but the first, and "Got it" on the last page, which closes the sheet. Tapping a dot should open its page, and each dot should announce its position. The dots may sit further apart and the row may grow taller. Swiping and existing calls must keep working.

The bottom of HowItWorksSheet is a centred Row that repeats over pagerState.pageCount and draws one Box per page. Each Box has padding, clip, background, border and size modifiers, and none of them handles input. The dots therefore report pagerState.currentPage but cannot change it. The pager state is created at the top of the function, and the dots only read it.

That makes swiping the only way to move through the entries, as far as these lines go. A user who does not guess that the content swipes sees one page and three small circles with no words beside them. A screen reader gets nothing from the circles either, because they carry no semantics. The reader can also reach the last entry without being told that it is the last one.

I want the row to become a small navigation bar: Back on the left, the dots in the middle, and Next or Got it on the right. The sheet already receives closeTheSheet, so the final button can call that lambda. HowItWorksSheet needs no new parameter, and its signature stays as it is.

Moving the pager from a click needs a coroutine, because animateScrollToPage is a suspend function. I take a scope from rememberCoroutineScope and wrap the call in one local lambda, scrollToPage, which Back, Next and the dots all share. The alternative is to hold a requested page in a mutable state and react to it in a LaunchedEffect. That would create a second record of the position, which has to be reconciled whenever the user swipes, so I prefer to leave the pager state as the only source.

The choice of page property matters. If Next added one to currentPage, two quick taps on the first page could both ask for page index 1, because currentPage does not change until the scroll is about halfway. With targetPage, the first tap asks for index 1. The second tap, made while that scroll is still running, sees a target of 1 and asks for index 2. Back uses targetPage in the same way.

For the labels I use settledPage instead. If the right-hand button turned into Got it as soon as the target became the last page, an accidental double tap on Next from the second page would close the sheet before the third entry is read. With settledPage the button still says Next while the scroll runs, and an extra tap asks for index 3. The coerceIn call brings that back to index 2, so the tap does no harm. Back also appears only once the pager has come to rest on a page after the first.

The dots keep following currentPage, because that is what makes them change during a swipe. The fill animation, its label, the 2dp outline and the 10dp size all move unchanged into a small private composable. The bar therefore reads two different positions, one for the dots and one for the buttons, and its comment explains the reason, since a later reader might otherwise merge them.

Take the sheet resting on the first of its three pages. Under the present lines, a tap on the third dot reaches a Box without a click handler, so currentPage stays 0 and only the first dot is filled. Under the new lines the same tap calls onPageSelected with 2, the pager animates to index 2, and the third dot fills. Once the pager settles there, Back is shown and the right-hand button reads Got it.

A 10dp circle is a poor tap target, so each dot sits in the centre of a cell that is 24dp wide and 48dp high, and the whole cell is selectable. Today a dot with its 2dp padding occupies 14dp, so the distance between dot centres grows from 14dp to 24dp. I consider full 48dp cells in both directions, but three of them would take 144dp from the width that the two text buttons share. Back and Next are the larger targets for anyone who finds the dots too narrow.

The taller cells would also push the dots away from the page text. At present the Spacer is 20dp and the dot has 2dp of padding above it, which makes 22dp. In a 48dp cell a 10dp dot already has 19dp above it, so I reduce the Spacer to 4dp and the gap becomes 23dp. The Spacer and the row together go from 34dp to 52dp at the normal font size, so the content becomes 18dp taller. That is a visible change and should be looked at on a short screen.

The dots must not move sideways when Back appears or when the right-hand label changes. Each button therefore lives in a Box with weight(1f), and that Box stays in the Row even when it has nothing inside it. The two boxes always split the remaining width equally, so the dots stay centred on every page. Simply arranging the buttons and dots in a centred Row would shift the dots between pages.

For accessibility I use selectable with Role.Tab rather than a plain click handler, because a dot has a selected state as well as an action. The content description gives the position, so the second dot of three is described as "Page 2 of 3". Back, Next and Got it are material TextButton components with ordinary text, so they need no extra semantics. Their labels are literals in the code, just like the entry texts in howItWorksInfos.

The list size has two edge cases. With a single entry, settledPage is 0 and pageCount - 1 is also 0, so the bar shows one dot and Got it, without Back or Next. With an empty list there are no dots, and the right-hand condition still chooses Got it. In that case scrollToPage has no control that can call it, which matters because coerceIn rejects an empty range. The header comment also has to change, since paging taps are now handled by the sheet itself and do not go out through a caller-supplied lambda.

A Compose UI test should pin down the behaviour rather than the measurements. It should check that Back is absent at the start, that Next twice leads to the third entry with Got it shown, and that Got it calls closeTheSheet exactly once. It should also tap the node described as "Page 3 of 3" from the first page, and swipe once to confirm that the selected dot still follows. A further case can pause the clock after one tap on Next from the second page, tap again, and verify that closeTheSheet has not been called.

@@ -2,9 +2,10 @@
  * Compose UI for a performance area: a row of two outlined action buttons, and a paged "how it
  * works" sheet built from the top-level howItWorksInfos list. HowItWorksSheet feeds a
  * HorizontalPager whose page count comes from that list, draws each entry through
- * HowItWorksPageContent, and shows a row of dots that follows the pager's current page. Apart from
- * the remembered pager state, the screen keeps no state of its own, and every user action goes out
- * through caller-supplied lambdas. The file-level annotations put these functions in a multifile
+ * HowItWorksPageContent, and ends with a navigation bar: Back, one tappable dot per page, and Next
+ * or Got it. Apart from the remembered pager state and the coroutine scope that scrolls it, the
+ * screen keeps no state of its own. Paging is handled inside the sheet, and every other user action
+ * goes out through caller-supplied lambdas. The file-level annotations put these functions in a multifile
  * facade class named PerformanceScreenKt.
  */
 @file:JvmMultifileClass
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,19 +39,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import level.game.level_core.components.BorderedButton
 import level.game.level_core.components.SpacerBlock
 import level.game.level_core.domain.HowItWorksInfo
@@ -119,6 +127,12 @@
     // The page count is read through a lambda on the list size, so the three entries give three
     // pages; an empty list would give no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { howItWorksInfos.size })
+    val scope = rememberCoroutineScope()
+    // Shared by Back, Next and the dots. The page is clamped, so an extra tap at either end of the
+    // list stays on the first or last page.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page.coerceIn(howItWorksInfos.indices)) }
+    }
     Box(modifier=Modifier
         .fillMaxWidth()
         .padding(bottom = pageHeight.dp + 70.dp), contentAlignment = Alignment.TopStart) {
@@ -146,26 +160,86 @@
                     subtitle = howItWorksInfos[it].description
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Draws one dot per page, and the repeat index is compared with currentPage, so
-                // the dots stay in step with swipes.
-                repeat(pagerState.pageCount){
-                    // The fill animates between indicatorColor and transparent, so it fades when
-                    // the page changes instead of switching at once.
-                    val color by animateColorAsState(if (pagerState.currentPage==it)indicatorColor else Color.Transparent,label = "Selected icon fill color")
-                    // Page dot: filled when selected, always outlined
-                    Box(modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color, shape = RectangleShape)
-                        .border(2.dp, indicatorColor, CircleShape)
-                        .size(10.dp))
-                }
-            }
-        }
+            // The 48dp cell around each dot already leaves 19dp above it, so a small gap is enough.
+            Spacer(modifier = Modifier.height(4.dp))
+            // Back and Next count from targetPage, so quick taps add up while a scroll is running.
+            HowItWorksNavigation(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                settledPage = pagerState.settledPage,
+                onBack = { scrollToPage(pagerState.targetPage - 1) },
+                onNext = { scrollToPage(pagerState.targetPage + 1) },
+                onPageSelected = scrollToPage,
+                onFinish = closeTheSheet
+            )
+        }
+    }
+}
+/**
+ * The dots follow currentPage, so they stay in step with swipes. The buttons follow settledPage, so
+ * Next does not turn into Got it under a finger that is still tapping.
+ */
+@Composable
+private fun HowItWorksNavigation(
+    pageCount: Int,
+    currentPage: Int,
+    settledPage: Int,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onPageSelected: (Int) -> Unit,
+    onFinish: () -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both side boxes keep weight(1f) even when empty, which holds the dots in the centre.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (settledPage > 0) {
+                HowItWorksTextButton(text = "Back", onClick = onBack)
+            }
+        }
+        repeat(pageCount) { page ->
+            HowItWorksPageDot(
+                selected = currentPage == page,
+                description = "Page ${page + 1} of $pageCount",
+                onClick = { onPageSelected(page) }
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (settledPage < pageCount - 1) {
+                HowItWorksTextButton(text = "Next", onClick = onNext)
+            } else {
+                HowItWorksTextButton(text = "Got it", onClick = onFinish)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowItWorksTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = headingTextColor, style = buttonTextStyle)
+    }
+}
+
+/**
+ * Page dot: filled when selected, always outlined. The cell around it is larger than the dot so
+ * that it can be tapped.
+ */
+@Composable
+private fun HowItWorksPageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    // The fill animates between indicatorColor and transparent, so it fades when the page changes
+    // instead of switching at once.
+    val color by animateColorAsState(if (selected) indicatorColor else Color.Transparent, label = "Selected icon fill color")
+    Box(modifier = Modifier
+        .size(width = 24.dp, height = 48.dp)
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .semantics { contentDescription = description }, contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier
+            .clip(CircleShape)
+            .background(color, shape = RectangleShape)
+            .border(2.dp, indicatorColor, CircleShape)
+            .size(10.dp))
     }
 }
 /**
